Coverage is lost along the edges of the environment shape and near the camera. A triangle only marks the environment map when all three of its corners are in front of the camera and over the environment shape. A triangle that hangs partly off the environment shape's silhouette, or crosses the camera plane, leaves no mark at all, even where most of it covers the environment. Large triangles are hit hardest, so the alpha ends up ragged or missing. The parts of such triangles that do land on the environment shape should still be marked.

Today `mapEnvironment` walks each polygon of the shape and handles its three corners in turn. It transforms each corner into eye space through `shape.viewMatrix` into the scratch point `eye`, then projects it onto the 4096-wide virtual screen and picks the environment shape there. The loop condition `i < 3 && covered`, together with `covered = eye.z < 0 && hit.depth != 63`, means the first corner that is behind the camera, or over nothing, ends the loop. The triangle then never reaches `fill`. Whether a triangle marks anything is decided only by its three corners, all or nothing.

That is the weakness. The environment shape has a silhouette, and most triangles of a covering shape near that silhouette have one or two corners off it. A long triangle reaching from in front of the camera to behind it is dropped as a whole too. The pixels of the map those triangles do cover keep their old alpha. The only thing the corner test can express is "this whole triangle maps linearly onto the texture", so the fix is to make the pieces smaller where that test fails.

My plan is to split a failing triangle at the midpoints of its edges into four, and try each quarter again, down to a fixed number of levels. I do the splitting in eye space rather than on the screen or in texture space. Screen positions of points behind the camera are meaningless, and the texture coordinates of a missing corner do not exist at all. Eye space has neither problem. Because the view transform is affine, the eye-space midpoint is exactly the transformed midpoint of the shape's own edge, so the quarters are real pieces of the shape. The per-polygon loop therefore only transforms the three corners into a nine-entry double array. I use doubles so the copy from `eye.x`, `eye.y` and `eye.z` is a plain widening, whatever their exact numeric type is. The rest moves into a recursive helper that projects, picks and fills.

A simpler alternative would be to fill whenever at least one corner hits, and clamp the rest. But a missing corner has no `hit.u`/`hit.v` to clamp to, and the pick leaves `hit` holding whatever the last pick wrote. That would smear coverage over texels the shape never touches. Tessellating the shape more finely up front would also work, but it costs picks on every triangle, including the large majority that are fully inside. Splitting only on failure keeps the common case at exactly three picks, as now.

The corner test stays the same: a corner counts when its z is below 0 and the pick's depth is not 63. I skip the pick for a corner with z at or above 0, because its result was discarded anyway. This also stops a z of exactly 0 from sending a coordinate cast from a NaN or infinite quotient into `pickShapeAt`. One extra rule comes from convexity. If all three corners have z at or above 0, every point of the triangle does, so that triangle and all its quarters are behind the camera and are dropped without any pick. When a corner fails, the loop still stops at once. If levels remain, the triangle is split; otherwise it is dropped, as today. The texture mapping of covered corners, `(hit.u * side) >> 24` and `side - (hit.v * side) >> 24`, and the call to `fill` with `map.getPixels()` stay the same.

The depth limit is the edge case that matters for cost. With two levels, a triangle that misses entirely but lies in front of the camera is tried at most 1 + 4 + 16 = 21 times. Thanks to the early stop, a piece whose first corner fails costs one pick. So the worst case stays bounded while the leftover gap at a silhouette shrinks to pieces a sixteenth of the original area. I keep the level count in a constant next to `SCREEN`, so it can be tuned in one place.

Here is an example. Take a field of view of π/2, so `focal` is 2048, and the corners (0, 0, -1), (0.5, 0, -1) and (0, 0.5, -1). They project to screen points (2048, 2048), (3072, 2048) and (2048, 1024). Suppose the environment shape covers only screen x below 2600. Today the second corner misses and nothing is filled. With the split, the midpoints (0.25, 0, -1), (0.25, 0.25, -1) and (0, 0.25, -1) land at (2560, 2048), (2560, 1536) and (2048, 1536), all covered. The corner quarter at the first corner, the middle quarter and the corner quarter at the third corner are all filled. Only the quarter at the missing corner is split again, and its own covered pieces fill too.

A second example covers the camera plane. A triangle with corners at z of -2, -2 and +1 is dropped today. With the split, the two quarters at the front corners have corners at z of -2, -2 and -0.5 and are filled if they lie over the environment. The pieces touching the far corner are refined, and any piece entirely at or beyond z = 0 is discarded without picking.

Nothing visible to callers changes in shape. `mapEnvironment` keeps its signature and still uses entries 7 and 8 of `scratchVertices`, and `updateEnvironmentMap` is untouched. `GLRenderer_hardware` keeps calling both as before. Triangles that were filled before are filled the same way, with the same three picks. The difference is that the map now gains alpha in places it used to miss. I also have to correct the file's opening comment and the method's doc comment, which say a triangle is skipped or filled whole.

A test should pin down three things. A triangle fully over the environment marks the same texels as before. A triangle straddling the silhouette marks the texels of its covering part, and not those of the environment's texture beyond it. A triangle entirely behind the camera marks nothing and makes no pick.

@@ -1,8 +1,10 @@
 /*
  * Paints coverage into the environment shape's texture: each corner of a shape's triangle is
  * projected onto a 4096-wide virtual screen, a pick there finds where on the environment shape it
- * lands, and the triangle between those texture points gets full alpha. updateEnvironmentMap then
- * drops the map's mip levels and flags it for upload.
+ * lands, and the triangle between those texture points gets full alpha. A triangle with a corner
+ * behind the camera or off the environment shape is split into quarters a few times over, so the
+ * parts of it that do land still get marked. updateEnvironmentMap then drops the map's mip levels
+ * and flags it for upload.
  */
 package wobs.scene3d.player;
 
@@ -15,6 +17,9 @@
 	/** The side of the virtual screen the shapes' vertices are projected on */
 	private static final int SCREEN = 4096;
 
+	/** How many times a triangle that is only partly over the environment shape is split in four */
+	private static final int SUBDIVISIONS = 2;
+
 	private static Texture3D map(X3DNode environmentShape)
 	{
 		return environmentShape.getNode(0).getNode(1).getNode(5).getImage(0);
@@ -22,7 +27,8 @@
 
 	/**
 	 * Marks in the map's alpha where the shape covers the environment shape: each of its triangles
-	 * is carried onto the map through the texture coordinates of the environment shape behind its vertices
+	 * is carried onto the map through the texture coordinates of the environment shape behind its vertices;
+	 * a triangle only partly in front of the camera or over the environment shape is carried over in pieces
 	 */
 	public static void mapEnvironment(X3DShapeNode shape, X3DScene scene, Vertex3D_fp[] scratchVertices)
 	{
@@ -34,7 +40,6 @@
 		// also goes to the pick.
 		Vertex3D_fp hit = scratchVertices[7];
 		Point3D_fp eye = scratchVertices[8];
-		int[] xs = new int[3], ys = new int[3];
 		// Half the screen over tan(half the field of view): a point with x/z = -tan(fov/2) lands
 		// at screen x 4096, the right edge.
 		float focal = (float)(SCREEN / 2 / Math.tan(scene.viewpoint.getFloat(0) / 2));
@@ -43,25 +48,71 @@
 		{
 			Polygon3D p = shape.polygons[k];
 			int[] corners = {p.coord0, p.coord1, p.coord2};
-			boolean covered = true;
-			for (int i = 0; i < 3 && covered; i++)
+			// The corners in eye space as three x, y, z triples; the view transform is affine, so
+			// splitting the triangle here splits the shape's own triangle.
+			double[] tri = new double[9];
+			for (int i = 0; i < 3; i++)
 			{
 				int c = 3 * shape.coordIndex(corners[i]);
 				Point3D_fp.transform(shape.vertices[c], shape.vertices[c + 1], shape.vertices[c + 2], shape.viewMatrix, eye);
+				tri[3 * i] = eye.x;
+				tri[3 * i + 1] = eye.y;
+				tri[3 * i + 2] = eye.z;
+			}
+			cover(scene, environment, map, side, focal, tri, SUBDIVISIONS, hit, scratchVertices);
+		}
+	}
+
+	/**
+	 * Fills the eye-space triangle tri on the map when all its corners lie in front of the camera
+	 * and over the environment shape; otherwise it is split at the midpoints of its edges and each
+	 * quarter is tried again, until level reaches 0
+	 */
+	private static void cover(X3DScene scene, X3DShapeNode environment, Texture3D map, int side, float focal,
+			double[] tri, int level, Vertex3D_fp hit, Vertex3D_fp[] scratchVertices)
+	{
+		// A triangle with every corner behind the camera lies behind it as a whole.
+		if (tri[2] >= 0 && tri[5] >= 0 && tri[8] >= 0)
+			return;
+		int[] xs = new int[3], ys = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			double x = tri[3 * i], y = tri[3 * i + 1], z = tri[3 * i + 2];
+			boolean covered = z < 0;
+			if (covered)
+			{
 				// The camera looks along -z, so dividing by z flips the sign: a point right of and
 				// above the view axis gets screen x above 2048 and screen y below 2048.
-				GLRenderer_hardware.pickShapeAt(scene, environment, (int)(SCREEN / 2 - focal * eye.x / eye.z),
-						(int)(SCREEN / 2 + focal * eye.y / eye.z), SCREEN, SCREEN, hit, false, scratchVertices);
+				GLRenderer_hardware.pickShapeAt(scene, environment, (int)(SCREEN / 2 - focal * x / z),
+						(int)(SCREEN / 2 + focal * y / z), SCREEN, SCREEN, hit, false, scratchVertices);
+				covered = hit.depth != 63;
+			}
+			if (!covered)
+			{
 				// A corner behind the camera, or over no part of the environment shape (depth 63),
-				// ends the corner loop, and the triangle is skipped.
-				covered = eye.z < 0 && hit.depth != 63;
-				// The map is drawn upside down (t = -v)
-				xs[i] = (int)(((long)hit.u * side) >> 24);
-				ys[i] = side - (int)(((long)hit.v * side) >> 24);
+				// ends the corner loop; the triangle is split while levels remain, else skipped.
+				if (level > 0)
+				{
+					double[] mid = new double[9];
+					for (int j = 0; j < 9; j++)
+						mid[j] = (tri[j] + tri[(j + 3) % 9]) / 2;
+					for (double[] quarter : new double[][] {triangle(tri, 0, mid, 0, mid, 6), triangle(mid, 0, tri, 3, mid, 3),
+							triangle(mid, 6, mid, 3, tri, 6), triangle(mid, 0, mid, 3, mid, 6)})
+						cover(scene, environment, map, side, focal, quarter, level - 1, hit, scratchVertices);
+				}
+				return;
 			}
-			if (covered)
-				fill(map.getPixels(), side, xs, ys);
+			// The map is drawn upside down (t = -v)
+			xs[i] = (int)(((long)hit.u * side) >> 24);
+			ys[i] = side - (int)(((long)hit.v * side) >> 24);
 		}
+		fill(map.getPixels(), side, xs, ys);
+	}
+
+	/** The triangle of the x, y, z triples starting at a[i], b[j] and c[k] */
+	private static double[] triangle(double[] a, int i, double[] b, int j, double[] c, int k)
+	{
+		return new double[] {a[i], a[i + 1], a[i + 2], b[j], b[j + 1], b[j + 2], c[k], c[k + 1], c[k + 2]};
 	}
 
 	/** Sets the alpha of the map's pixels inside the triangle */
